The clock checks verifyClockMoves, verifyClockAdvance and verifyClockFlow can print a false verdict. Each comparison reads the clock afresh, so a clock stepped back between the two comparisons is reported as moving forward. The printed lines also never say which check spoke or what it read. Each verdict should rest on one pair of readings, keep its present opening words, and then give the check's name, both readings and the difference. The RuntimeException from throwProbeError should have a message naming the routine and the reason Failed, with the original exception still as its cause.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, calls it again inside the first condition to ask whether time went back, and calls it once more inside the second condition to ask whether it stood still. So up to three readings go into a verdict that is worded as if there were only two, and the last branch is reached by elimination from two different values.

That elimination is where the false message comes from. The final else is meant to signify that the later reading is greater than start, but all it really establishes is that one reading was not less than start and that a different, later reading was not equal to it. A wall clock can be set back at any moment, including the moment between those two conditions, and a check of this sort exists to notice exactly that.

Take start as 1000, a reading of 1000 in the first condition and a reading of 995 in the second. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies 5 ms in the past. If the method judges a single later reading, the same start with 995 prints "Time travelling, woo hoo!", and with 1000 it prints "Time stood still!". Either answer is true of the numbers it was given.

The second weakness is that the text gives nothing to work with. All three methods print the same three sentences, so when "Time travelling, woo hoo!" turns up in the output I can tell neither which method printed it nor whether the clock slipped by a millisecond or by an hour. Only start is still in hand when the line is printed, because each later reading is used in its condition and not kept.

I want each check to take start, take one more reading, and pass both, with its own name, to a private static routine, reportClockReadings, that picks the branch and prints. For start 1000 and now 995 in verifyClockMoves the line becomes "Time travelling, woo hoo! [verifyClockMoves: start=1000 ms, now=995 ms, change=-5 ms]". For 1000 and 1003 in verifyClockFlow it is "Ok, time still moving forward [verifyClockFlow: start=1000 ms, now=1003 ms, change=3 ms]". The sign of the change agrees with the branch because both come from the same two numbers.

The smaller alternative is to add a local variable for the second reading in each method and leave the branches where they are. That cures the false verdict, but the longer message would then have to be written out nine times, and the copies could drift apart. One shared routine also lets the comparison be exercised with chosen numbers, which no method that reads the clock itself allows. I also consider System.nanoTime() and decide against it: it is not meant to follow wall clock changes, so the backward branch would lose its reason to exist.

I keep the opening words of all three sentences exactly as they are and put the detail after them in brackets. Anyone searching the output for those words still finds them. Something that compares a whole line for equality would notice the difference; that is probably nobody, given how informal the sentences are, but it still has to be checked. The output also stays on System.out, since moving the backward case to another stream would be a second change of behaviour that helps nobody read the message.

One shift in behaviour follows from dropping the extra reading. Today, with start 1000, a first later reading of 1000 and a second of 1001, the method says time is moving forward. With one later reading of 1000 it says time stood still. The middle verdict may therefore show up slightly more often. I accept that, because it describes the pair that was actually compared, and the comment in verifyClockMoves already says that two quick reads are often equal.

throwProbeError has a related problem with its message. It catches the Exception carrying "Failed" and wraps it with new RuntimeException(e), and that constructor takes its message from the cause's toString(). So getMessage() today returns "java.lang.Exception: Failed", which names a class and not the place the failure came from. Passing a message together with the cause gives "Clock probe error in throwProbeError: Failed", which can be read on its own wherever only the message is shown.

What callers can rely on there stays intact. The thrown type is still RuntimeException, no throws clause is needed, and getCause() still returns the caught Exception with the message "Failed". Only the outer message differs. I build it from e.getMessage() and do not repeat the literal, so the reason is stated in one place.

Two comments need attention. The one above currentDateStamp says the routines call nothing else in the class, which stops being true once the clock checks call a shared routine; it has to mention that call, while its conclusion that they can run in any order still holds, since the shared routine keeps nothing between calls. The remark in verifyClockMoves about the first and middle branches describes conditions that move, so it belongs next to them in their new home.

A test should pin the verdict with fixed numbers: 1000 and 995 for backward, 1000 and 1000 for still, 1000 and 1003 for forward, checking the opening words, the name and the signed change each time. As the routine is private, that probably means reflection or relaxing its visibility later. For the checks themselves it can capture System.out and assert that each prints exactly one line carrying its own method name. For throwProbeError it should assert the full outer message, and that the cause's message is still "Failed".

@@ -19,22 +19,14 @@
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_iuhaqr);
 	}
 /**
- * Only onCreate is driven by the framework. This and the other routines below share no state and
- * call nothing else in the class, so they can run in any order.
+ * Only onCreate is driven by the framework. This and the other routines below share no state, and
+ * the only calls among them are from the clock checks to reportClockReadings, which keeps nothing
+ * between calls, so they can run in any order.
  */
 Date currentDateStamp() { return new Date(); }
     void verifyClockMoves() {
-        // The wall clock can be stepped back by a time change, which is what makes the first
-        // branch reachable. At millisecond resolution, two quick reads are often equal and take
-        // the middle branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockMoves", start, System.currentTimeMillis());
     }
     public static void printHelloProbe(String name) {
 		System.out.println("Hello");
@@ -42,32 +34,22 @@
 Date currentTimestamp() { return new Date(); }
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockAdvance", start, System.currentTimeMillis());
     }
     void throwProbeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The caught Exception becomes the cause of the thrown RuntimeException, so callers
-            // need no throws clause and can reach the message Failed through getCause().
-            throw new RuntimeException(e);
+            // The message names this routine and repeats the reason, so it can be read without the
+            // cause. The caught Exception is still the cause of the thrown RuntimeException, so
+            // callers need no throws clause and can reach the message Failed through getCause().
+            throw new RuntimeException(
+                    "Clock probe error in throwProbeError: " + e.getMessage(), e);
         }
     }
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockFlow", start, System.currentTimeMillis());
     }
     public static void printHowAreYou(String name) {
 		System.out.println("Hello");
@@ -81,6 +63,24 @@
     public static void printHowdy(String name) {
 		System.out.println("Hello");
 	}
+    /**
+     * Prints the verdict on one pair of clock readings. Both are taken by the caller, so the
+     * branch chosen here and the values in the message always belong to the same pair.
+     */
+    private static void reportClockReadings(String probe, long start, long now) {
+        String detail = " [" + probe + ": start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms]";
+        // The wall clock can be stepped back by a time change, which is what makes the first
+        // branch reachable. At millisecond resolution, two quick reads are often equal and take
+        // the middle branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
     void spinOne() {
         // Ten increments of a local counter; it ends at 10, and the method leaves no state behind
         // and returns nothing.
